The quick-access list in launcher settings ties its highlight to a bare row index. If the entries are replaced or reordered, the highlight stays on whatever row now sits at that index rather than on the entry the user chose. Changing the selection from code does not redraw anything, so every caller has to refresh rows by hand. A tap on a row that has already left the list still reaches the settings activity with an invalid position.

The adapter should keep the highlight on the chosen entry when its list is replaced or reordered. It should redraw on its own whenever the selection changes, ignore such stale taps, and let callers read the current selection.

The adapter draws each row's background by comparing `selectedPos` with the bound index. That makes the highlight a plain number. Nothing in the class moves that number when the entries change. The constructor keeps the caller's `ArrayList` by reference, which is probably the activity's own `quickAccessItems`, so the only way to change the entries is to mutate that list outside the adapter. Afterwards the highlight lands on whichever entry now occupies the old index.

The second weakness is how selection changes get drawn. `setSelectedPos` only stores the value, and its comment tells outside callers to notify the affected rows themselves. The click handler copes by saving `oldPos`, calling the activity, and then notifying both `oldPos` and `selectedPos`. So redrawing works only for changes made during a click. The activity calls `setSelectedPos(pos)`, and any such call outside `onItemClick` silently leaves the old highlight in place.

The third weakness is in the click handler. It passes `holder.getAbsoluteAdapterPosition()` to `onItemClick` before checking for `RecyclerView.NO_POSITION`. A tap on a detached holder therefore reaches the activity as -1. If the activity hands that value back through `setSelectedPos`, the adapter stores -1 and no row is highlighted at all.

I want the selection to manage itself. `setSelectedPos` will remember the previous value, store the new one exactly as before, and call `notifyItemChanged` for the old and the new index. It skips any index outside the list and does nothing when the value did not change. I keep storing out-of-range values unchanged. The activity might set a position before it fills the list, and refusing that value would change what it gets today.

With that in place, the click handler no longer needs its own bookkeeping. The activity is in another package, so it can only move the selection through `setSelectedPos`, and that call now redraws. The handler reads the position once and returns early on `NO_POSITION`, so the activity is never told of such a tap. It then forwards the position. I considered keeping the two `notifyItemChanged` calls in the handler as a safety net, but they would only repeat work that `setSelectedPos` already does, and both class comments would then be wrong.

For list changes I add two operations that keep the highlight attached to its entry. `replaceItems` takes new entries, remembers the currently highlighted `QuickAccessItem`, refills the list, and looks that item up again with `indexOf`. If the item is gone, the highlight falls back to row 0, which matches the initial state the field comment describes. It ends with `notifyDataSetChanged`, since arbitrary replacement has no finer description. The caller may pass the very list the adapter holds, and clearing it first would then wipe the source. So the entries are copied into a fresh `ArrayList` before the clear. `indexOf` relies on `equals`, and `QuickAccessItem` probably keeps the default identity comparison. That means "the same entry" is the same object, which is what a caller re-sorting or filtering its own items passes back.

`moveItem(from, to)` covers reordering. It ignores indices outside the list and a move onto itself. Otherwise it removes the entry at `from` and inserts it at `to`, then calls `notifyItemMoved`. The selection follows three rules. A moved selected entry takes `to`. An entry moving from above the selection to at or below it pulls the selection up by one. An entry moving from below to at or above it pushes the selection down by one. Take [A, B, C, D] with B selected at 1. `moveItem(0, 2)` gives [B, C, A, D], and the rule turns 1 into 0, which is where B now sits. `moveItem(3, 1)` gives [A, D, B, C], and 1 becomes 2, again B. If the same list were reordered outside the adapter, `selectedPos` would stay 1, highlighting C in the first case and D in the second. After a move, existing holders keep the background they were bound with, and the highlighted holder travels with its entry, so no extra rebind is needed.

Both operations mutate the list the constructor received, so the activity's own list changes with them. That matches how the list is already shared, and it should be checked that the activity does not keep a separate copy it expects to stay untouched. I also add `getSelectedPos` and `getSelectedItem`, so callers no longer need to track the index themselves. `getSelectedItem` returns null when the stored index lies outside the list. A small private `isValidPos` keeps the range test in one place for the getter, `setSelectedPos` and `moveItem`.

The caller-visible differences are these. `setSelectedPos` now triggers redraws. Detached taps no longer reach `onItemClick`. There are four new public methods. The existing call `setSelectedPos(pos)` still compiles and stores the same value. The header comment and the `setSelectedPos` comment describe the old manual-refresh contract, so both need rewording. `getItemId` stays untouched because stable ids are not enabled here.

A test should pin down several cases. `setSelectedPos` with an out-of-range value stores it but does not notify that index. Calling it with the current value notifies nothing. `moveItem` keeps the selection on the same object in both directions, including moving the selected entry itself. `replaceItems` with a list lacking the selected item resets to 0, and passing the adapter's own list leaves the entries intact. A click on a holder whose position is `NO_POSITION` must not call the activity.

@@ -1,7 +1,8 @@
 /*
  * Lists quick-access entries as rows of icon and text and highlights one row by its index. A tap
- * hands the row's position to the hosting LauncherSettingsActivity, then rebinds the old and
- * current selected rows so that the highlight follows selectedPos.
+ * hands the row's position to the hosting LauncherSettingsActivity, which moves the highlight
+ * through setSelectedPos; that call redraws the old and new rows itself. Replacing or reordering
+ * the entries through this adapter keeps the highlight on the entry that had it.
  */
 package com.calroro.computerlauncher2.adapters.settings;
 
@@ -29,7 +30,8 @@
     private final Activity mcontext;
     /**
      * Index of the highlighted row. It starts at 0, so the first row is highlighted until the
-     * value changes; with an empty list no row is bound and nothing shows.
+     * value changes; with an empty list no row is bound and nothing shows. replaceItems and
+     * moveItem shift it so that it keeps pointing at the same entry.
      */
     int selectedPos = 0;
     private final ArrayList<QuickAccessItem> quickAccessList;
@@ -37,6 +39,16 @@
     public QuickAccessAdapter(Activity context, ArrayList<QuickAccessItem> quickAccessList) {
         this.mcontext = context;
         this.quickAccessList = quickAccessList;
+    }
+
+    /** Index of the highlighted row, which may lie outside the list if a caller stored one. */
+    public int getSelectedPos() {
+        return selectedPos;
+    }
+
+    /** The highlighted entry, or null when selectedPos lies outside the list. */
+    public QuickAccessItem getSelectedItem() {
+        return isValidPos(selectedPos) ? quickAccessList.get(selectedPos) : null;
     }
 
     public static class QuickAccessViewHolder extends RecyclerView.ViewHolder {
@@ -57,17 +69,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read before the activity call, since the activity may change selectedPos there;
-                // this copy lets the old row lose its highlight afterwards.
-                int oldPos = selectedPos;
-                ((LauncherSettingsActivity) mcontext).onItemClick(holder.getAbsoluteAdapterPosition());
-                // NO_POSITION means the holder was detached before the click ran, so the refresh is
-                // skipped. The activity has already been told of the click by this point.
-                if (holder.getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION) return;
-                // Rebinds the previously highlighted row and the row at the current selectedPos,
-                // which the activity has moved.
-                notifyItemChanged(oldPos);
-                notifyItemChanged(selectedPos);
+                int pos = holder.getAbsoluteAdapterPosition();
+                // NO_POSITION means the holder was detached before the click ran; the activity is
+                // not told of such a click, so it never receives an index outside the list.
+                if (pos == RecyclerView.NO_POSITION) return;
+                // The activity moves the highlight through setSelectedPos, which redraws the rows.
+                ((LauncherSettingsActivity) mcontext).onItemClick(pos);
             }
         });
     }
@@ -85,16 +92,56 @@
         return quickAccessList.size();
     }
 
+    private boolean isValidPos(int pos) {
+        return pos >= 0 && pos < quickAccessList.size();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
     }
 
     /**
-     * Only stores the index and redraws no row, so a caller outside the click handler must notify
-     * the affected rows itself.
+     * Stores the index and redraws the previously highlighted row and the new one. An index
+     * outside the list is still stored, but only rows that exist are redrawn.
      */
     public void setSelectedPos(int selectedPos) {
+        int oldPos = this.selectedPos;
         this.selectedPos = selectedPos;
+        if (oldPos == selectedPos) return;
+        if (isValidPos(oldPos)) notifyItemChanged(oldPos);
+        if (isValidPos(selectedPos)) notifyItemChanged(selectedPos);
+    }
+
+    /**
+     * Replaces every entry with the given ones. The highlight stays on the entry that had it if
+     * that entry is still present, and falls back to the first row otherwise.
+     */
+    public void replaceItems(ArrayList<QuickAccessItem> items) {
+        QuickAccessItem selected = getSelectedItem();
+        // Copied first, since the caller may pass the very list this adapter shows.
+        ArrayList<QuickAccessItem> copy = new ArrayList<>(items);
+        quickAccessList.clear();
+        quickAccessList.addAll(copy);
+        int newPos = selected == null ? -1 : quickAccessList.indexOf(selected);
+        selectedPos = newPos >= 0 ? newPos : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the entry at from to position to, shifting the entries between them, and keeps the
+     * highlight on the entry that had it. Positions outside the list are ignored.
+     */
+    public void moveItem(int from, int to) {
+        if (!isValidPos(from) || !isValidPos(to) || from == to) return;
+        quickAccessList.add(to, quickAccessList.remove(from));
+        if (selectedPos == from) {
+            selectedPos = to;
+        } else if (from < selectedPos && to >= selectedPos) {
+            selectedPos--;
+        } else if (from > selectedPos && to <= selectedPos) {
+            selectedPos++;
+        }
+        notifyItemMoved(from, to);
     }
 }
